Screens that need several permissions have to check them one at a time and collect the missing ones themselves. We want to hand over a group of permission names, including the write-settings and overlay action strings, and get back the ones still missing, in the order given and without repeats. We also want a plain yes or no for the whole group.

This has to work on every Android version we run on. Below API 23 the write-settings and overlay checks currently call platform methods that do not exist there. They should report granted instead, as our request code already assumes.

The checks here take one name and return one boolean. checkSelfPermission ends by returning flag for a single permission, and canModifySetting and canShowFloat each cover one special permission. A screen that needs the camera, storage and an overlay therefore has to write its own loop, its own list and its own test for whether anything is left. That is work a permission helper should do once, since the answer wanted is nearly always which names are still missing.

A group check also brings out a weakness in the two special checks. canModifySetting returns android.provider.Settings.System.canWrite(context) directly and canShowFloat returns Settings.canDrawOverlays(context) directly. Both platform methods arrived in API 23, as the header comment says, and the TargetApi annotation only quiets lint; it does nothing at run time. On an API 22 device either call fails with a NoSuchMethodError. One overlay string in a group would then bring down the whole check, including the ordinary names beside it.

TopPermissions already avoids this by testing !TopPermUtil.isMarshmallow() before each of the two calls and treating an older device as having the permission. HandlerActivity calls both methods with no such test on the same line, though it is probably only reached on newer devices. I put the version test inside the two methods with the same meaning, so the group check is safe and the policy sits in one place. The existing tests in TopPermissions become redundant but stay correct, and from API 23 on the Settings answer is returned just as before.

For the group itself I add getDeniedPermissions, which takes the context and any number of names and returns a list of those that fail checkSelfPermission. I build on checkSelfPermission because, going by the header comment, it recognises the two special action strings after trimming. isGranted is the other candidate, but it is probably meant for runtime permissions only, and an action string is not a permission name the system would ever report as granted. Going through checkSelfPermission also means the group can never disagree with a single check of the same name. A second small method, hasPermissions, says whether that list is empty, for callers that only need to know whether to go ahead.

Take an API 23 device where the camera is refused and the overlay is allowed, with the group CAMERA, the overlay action, CAMERA. Today a caller makes three separate calls, gets false, true and false, and has to assemble the rest. With the new method the result is a list holding CAMERA once, and hasPermissions gives false. On an API 22 device with only the overlay action, canShowFloat fails today; afterwards it returns true, the list is empty and hasPermissions gives true.

Some edges need a decision. Names come back exactly as passed, so a caller can match them against its own constants, and the order of the first appearance is kept. Repeats are compared as plain strings, so a padded action string and its unpadded form count as two entries if both are denied. I accept that, because trimming the returned names would hand back something the caller never supplied. An empty group gives an empty list and therefore true.

Ordinary names keep going through ContextCompat.checkSelfPermission on every version. On an older device that probably means a name absent from the manifest is still listed as missing, which is useful to know and is what the single check reports already. I leave that alone and relax only the two special permissions, where no answer is available today. The header comment should state the rule for older versions, since it describes these two checks as going through the API 23 methods.

Tests should pin down the order and the single entry for a repeated name, a group mixing an ordinary name with a special one, and the empty group. They should also run both special checks at API 22, expecting true, and at API 23 with the setting off, expecting false, so that the version test cannot hide a real refusal.

@@ -1,7 +1,8 @@
 /*
  * Static permission checks. Runtime permissions go through checkSelfPermission. The write-settings
  * and overlay permissions, recognised by their action strings after trimming, are checked through
- * the API 23 Settings methods.
+ * the API 23 Settings methods. Below API 23 those two always count as granted. A group of names,
+ * runtime and special mixed, can be checked in one call.
  */
 package com.brabevel.permission;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopPermUtil {
     /**
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Checks each name with checkSelfPermission and returns those not granted. Names come back as
+     * passed, in the order given, and a repeated name is returned once.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every name is granted, and also when no name is given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * Matches names the same way as checkSelfPermission. For example, SPECIAL_OVERLAY gives
      * PER_TYPE_FLOAT, and any unmatched name gives PER_TYPE_DANGER.
      */
@@ -74,13 +99,21 @@
             return TopPermConfig.PER_TYPE_DANGER;
         }
     }
+
+    /**
+     * Below API 23 there is no such setting to ask for, so this returns true.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canModifySetting(Context context) {
-        return android.provider.Settings.System.canWrite(context);
+        return !TopPermUtil.isMarshmallow() || android.provider.Settings.System.canWrite(context);
     }
+
+    /**
+     * Below API 23 there is no such setting to ask for, so this returns true.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canShowFloat(Context context) {
-        return Settings.canDrawOverlays(context);
+        return !TopPermUtil.isMarshmallow() || Settings.canDrawOverlays(context);
     }
 
 }
